The OFD sample the tests build is not really an OFD document. Its OFD.xml is an empty root with no document body. There is no Document.xml listing the page, no declared font, and the text objects have no boundary, font or size. Page text is also written without escaping. So the sample only passes readers that hunt for a page file inside the zip. It cannot check an analyser that follows the OFD layout, and a line holding & or < produces broken XML. The sample should be structurally sound OFD, with lines, order and text unchanged.

Today `ofd` builds one page string and zips two entries. `OFD.xml` is a self-closing `ofd:OFD` element carrying only a namespace and `Version="1.1"`. `Doc_0/Pages/Page_0/Content.xml` holds one `ofd:TextObject` per line, each with an ID of i+1 and a `TextCode` at X 0, Y i*5. Nothing links the two entries. No `DocBody` or `DocRoot` points at a document file, and no `Document.xml` names the page through `BaseLoc`. The page has no `Area`, and the text objects lack the `Boundary`, `Font` and `Size` attributes that OFD requires on a text object.

The analyser under test is therefore probably reading the page by its path or by scanning entries, not by following the package from its entry file. That is a gap in what the tests can show. If the analyser ever moves to reading the structure the way a real OFD reader does, this sample would fail for reasons unrelated to invoice parsing. A test would then blame the parser for a defect in the fixture. The sample should look like what an issuing platform actually delivers.

The second weakness is the comment's admission that text is appended without XML escaping. Today a line such as "A&B" yields `<ofd:TextCode X="0" Y="0">A&B</ofd:TextCode>`, which is not well-formed. Any test that wants a seller name with an ampersand, or a note with a less-than sign, has to avoid it. Escaping `&`, `<` and `>` fixes this. None of the current lines contain those characters, for example "收款收据" and "金额：100.00" and the labelled invoice lines, so their page text comes out byte for byte as before.

I keep every `TextCode` exactly as it is: `X="0"`, `Y` of i*5, and the line as its content. Whatever ordering or extraction the analyser does today keeps working. To keep those coordinates meaningful I give each text object a `Boundary` spanning the whole page, "0 0 210 297" in millimetres for A4. The spec treats TextCode positions as relative to the boundary, so with a full-page boundary a TextCode position is the same as the page position. The alternative is one tight boundary per line with a baseline inside it. That would force me to change the Y values, and it would risk reordering if something sorts on them.

OFD expects IDs to be unique across a document, so I allocate them after the text objects. With n lines the objects take 1 to n, the font gets n+1, the layer n+2 and the page entry in `Document.xml` n+3. `MaxUnitID` in `CommonData` is set to n+3. For `ofd("收款收据", "金额：100.00")` that means text objects 1 and 2 at Y 0 and 5, font 3, layer 4, page 5, and MaxUnitID 5. A fixed font ID would collide with text object IDs once a caller passed enough lines, so a computed one is safer.

The package gains two entries. `Doc_0/Document.xml` carries the `CommonData` (MaxUnitID, a `PageArea` with the same physical box, and a `PublicRes` reference) and a `Pages` list with one `ofd:Page` whose `BaseLoc` is `Pages/Page_0/Content.xml`. `Doc_0/PublicRes.xml` declares a single font, and the text objects refer to it by ID. `OFD.xml` gets a `DocBody` with a `DocInfo` holding a `DocID` and a `DocRoot` of `Doc_0/Document.xml`, plus `DocType="OFD"`. The page entry keeps its path, so anything that locates `Content.xml` by name is unaffected.

For the `DocID` I want something deterministic, so the same lines always give the same base64. A random UUID would make fixtures differ from run to run, and a hard-coded identifier is arbitrary. A name-based UUID over the page bytes, with hyphens removed to give 32 hex characters, is stable and comes from the standard library. It needs a `java.util.UUID` import.

The new entries add text outside the page. `DocID` and `DocRoot` have element content, and font names and `BaseLoc` are attributes. If the analyser concatenates text from every entry, it probably still finds nothing resembling invoice labels there. The receipt sample ("收款收据", "金额：100.00") should still come back as "解析失败", and the labelled invoice lines should still parse to the same values. That has to be checked against the analyser, but none of the added content looks like a field label.

Writing four entries inline repeats the put-and-write pair four times, so I fold it into a small private helper. The helper also closes each entry explicitly, which the current code leaves to the next `putNextEntry` or to the stream closing. The escaping lives in a second private helper next to it, in the same style as the other static methods. Both are private, so no caller sees new names.

Nothing about `pdf`, `labels` or `xml` changes. The public signature of `ofd` stays `String ofd(String... lines)` and it still returns base64 of a zip. The calls passing the ledger invoice lines or the two receipt lines compile and behave as before, apart from the richer package. The file header comment describes the OFD package as "minimal", and the in-method comments say only two files are written and that text goes unescaped. All of that becomes false, so I rewrite those comments.

Edge cases: with zero lines the page still gets an empty layer, with font ID 1, layer 2, page 3 and MaxUnitID 3, which is a valid empty page. A line holding ">" is escaped as well, which is harmless inside element content. Namespace strings now come from one constant, and the page box from another, so the three places that state the box cannot drift apart.

A test worth adding on the analyser side is an OFD invoice whose seller line contains "&". It pins down that escaped text is decoded back to the raw character in the parsed result. Another test could open the zip, follow `DocRoot` to `Document.xml` and then `BaseLoc` to the page, and confirm that the chain resolves. That guards the fixture itself against regressing to the loose shape.

@@ -1,7 +1,8 @@
 /*
  * Builds base64 invoice files for tests. labels formats seven invoice fields as "label：value"
  * lines. pdf draws those lines as text on one page, and ofd writes them as text objects in a
- * minimal zipped OFD package. xml places its fields into an electronic-invoice element tree. The
+ * zipped OFD package whose entry file, document and font resources lead to the page the way an
+ * OFD reader expects. xml places its fields into an electronic-invoice element tree. The
  * file-analysis tests expect the same field values back from each form.
  */
 package com.calnelor.evat;
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,6 +29,12 @@
 
     /** 中文字体，由 fonts-wqy-zenhei 提供 */
     private static final String CJK_FONT = "/usr/share/fonts/truetype/wqy/wqy-zenhei.ttc";
+
+    /** OFD 命名空间 */
+    private static final String OFD_NS = "http://www.ofdspec.org/2016";
+
+    /** A4 页面，单位毫米 */
+    private static final String PAGE_BOX = "0 0 210 297";
 
     private InvoiceSamples() {
     }
@@ -70,24 +78,50 @@
     }
 
     public static String ofd(String... lines) throws IOException {
-        StringBuilder page = new StringBuilder("<ofd:Page xmlns:ofd=\"http://www.ofdspec.org/2016\"><ofd:Content><ofd:Layer>");
+        // IDs must be unique in the document: the text objects take 1..n, then the font, the
+        // layer and the page follow.
+        int fontId = lines.length + 1;
+        int layerId = lines.length + 2;
+        int pageId = lines.length + 3;
+        StringBuilder page = new StringBuilder("<ofd:Page xmlns:ofd=\"" + OFD_NS + "\"><ofd:Area><ofd:PhysicalBox>" + PAGE_BOX
+                + "</ofd:PhysicalBox></ofd:Area><ofd:Content><ofd:Layer ID=\"" + layerId + "\">");
         // Each line becomes its own TextObject with ID i+1 and Y i*5, which keeps the lines in
-        // order. Text is appended without XML escaping, so callers pass lines free of < and &.
+        // order. Every object spans the whole page, so the TextCode position is also the position
+        // on the page. Text is XML-escaped, so a line may hold < or &.
         for (int i = 0; i < lines.length; i++) {
-            page.append("<ofd:TextObject ID=\"").append(i + 1).append("\"><ofd:TextCode X=\"0\" Y=\"").append(i * 5)
-                    .append("\">").append(lines[i]).append("</ofd:TextCode></ofd:TextObject>");
+            page.append("<ofd:TextObject ID=\"").append(i + 1).append("\" Boundary=\"").append(PAGE_BOX)
+                    .append("\" Font=\"").append(fontId).append("\" Size=\"3.5\"><ofd:TextCode X=\"0\" Y=\"").append(i * 5)
+                    .append("\">").append(escape(lines[i])).append("</ofd:TextCode></ofd:TextObject>");
         }
         page.append("</ofd:Layer></ofd:Content></ofd:Page>");
+        // A name-based UUID keeps the document ID, and so the whole file, the same for the same lines.
+        String docId = UUID.nameUUIDFromBytes(page.toString().getBytes(StandardCharsets.UTF_8)).toString().replace("-", "");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Only OFD.xml and one page file at Doc_0/Pages/Page_0/Content.xml are written. The zip
-        // must close before toByteArray so its directory is written into the buffer.
+        // OFD.xml names the document root, Document.xml lists the page and its public resources,
+        // and PublicRes.xml declares the font the text objects use. The zip must close before
+        // toByteArray so its directory is written into the buffer.
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
-            zip.putNextEntry(new ZipEntry("OFD.xml"));
-            zip.write("<ofd:OFD xmlns:ofd=\"http://www.ofdspec.org/2016\" Version=\"1.1\"/>".getBytes(StandardCharsets.UTF_8));
-            zip.putNextEntry(new ZipEntry("Doc_0/Pages/Page_0/Content.xml"));
-            zip.write(page.toString().getBytes(StandardCharsets.UTF_8));
+            entry(zip, "OFD.xml", "<ofd:OFD xmlns:ofd=\"" + OFD_NS + "\" Version=\"1.1\" DocType=\"OFD\"><ofd:DocBody><ofd:DocInfo><ofd:DocID>"
+                    + docId + "</ofd:DocID></ofd:DocInfo><ofd:DocRoot>Doc_0/Document.xml</ofd:DocRoot></ofd:DocBody></ofd:OFD>");
+            entry(zip, "Doc_0/Document.xml", "<ofd:Document xmlns:ofd=\"" + OFD_NS + "\"><ofd:CommonData><ofd:MaxUnitID>" + pageId
+                    + "</ofd:MaxUnitID><ofd:PageArea><ofd:PhysicalBox>" + PAGE_BOX + "</ofd:PhysicalBox></ofd:PageArea>"
+                    + "<ofd:PublicRes>PublicRes.xml</ofd:PublicRes></ofd:CommonData><ofd:Pages><ofd:Page ID=\"" + pageId
+                    + "\" BaseLoc=\"Pages/Page_0/Content.xml\"/></ofd:Pages></ofd:Document>");
+            entry(zip, "Doc_0/PublicRes.xml", "<ofd:Res xmlns:ofd=\"" + OFD_NS + "\" BaseLoc=\"Res\"><ofd:Fonts><ofd:Font ID=\"" + fontId
+                    + "\" FontName=\"宋体\"/></ofd:Fonts></ofd:Res>");
+            entry(zip, "Doc_0/Pages/Page_0/Content.xml", page.toString());
         }
         return Base64.getEncoder().encodeToString(out.toByteArray());
+    }
+
+    private static void entry(ZipOutputStream zip, String name, String content) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(content.getBytes(StandardCharsets.UTF_8));
+        zip.closeEntry();
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     /**
